In a grouped retreat list, a diner's header row is shown even when no record row follows it. This happens when a diner comes in with nothing to show, and again when the last record under a header is removed: the name stays behind with nothing beneath it, which clutters a screen meant for picking dishes to take back. Screens should be able to ask for such bare headers to be left out, both on loading and after a removal. This must be optional and off by default, so existing screens keep their present rows.

The list this adapter builds mixes two kinds of row in one mData: diner headers and records. In the grouped loader, a header goes in whenever an entry has userInfo, and that decision never looks at the records. The records are handled afterwards by a separate test, which only adds rows when recordList is non-null and has at least one element. The two steps are independent, so nothing prevents a header from ending up with no row of its own beneath it.

There is a second, quieter way to get the same result at load time. The guard is on recordList, but the rows themselves come from getShowRecordList, as the comment there already points out. If that method returns an empty list for a non-empty recordList, the guard passes and still nothing is added. Whether it ever does so has to be checked in the entity class, but I do not want the new behaviour to depend on the answer.

The removal path has the same gap. The remove override clears selectedPositions and hands the index to the superclass, and that is all. It works on a single row and never considers what stands above it. When that row is the only record under a header, the header is left with either another header or the end of the list directly after it. On a screen about giving dishes back, that is an ordinary outcome, not a rare one.

I want one definition of a bare header that serves every path, and I want it to read the rows, not the entities. A header is bare when it is the last row or when the row after it is also a header. Expressed over mData, the rule covers a null recordList, an empty one, an empty result from getShowRecordList, and a group that has just lost its last record, without separate reasoning for each.

The obvious alternative is to test the record count inside the loop before adding the header. That handles loading but does nothing for remove, which has only an index and no link back to the entry. Another route is to call setGoodsInfo again after each removal, but that rebuilds everything from goodsInfo.list, and unless the caller has also updated that object, the removed record returns. Looking at neighbouring rows avoids both problems.

So the loop keeps its shape and, once it finishes, a sweep named dropEmptyHeaders runs when the option is on. It walks from the last row to the first, for two reasons. Removing at the current position never disturbs the positions still to be visited, and a run of headers at the tail collapses properly: once the last one goes, the one before it becomes the last row and is judged bare in turn.

Take two diners, the first with an empty recordList and the second with two records to show. Today that gives four rows: header, header, record, record. With the option on, the sweep passes over both records, keeps the second header because a record follows it, and drops the first because its next row is a header. Three rows remain. If neither diner has anything to show, today's two headers become an empty list.

For removal, take a header, one record, a second header and two records, five rows in all, and call remove(1). At present four rows are left and the first two are both headers. With the option on, the superclass takes out the record, then the row at index 0 is checked, found to be followed by a header, and removed as well. That leaves three rows, starting with the second diner. If the second diner's two records are removed one at a time, their header goes with the second of them.

Only the row just above the gap needs checking in remove. Taking out one row changes the successor of at most one other row, so a full sweep there would be wasted work. It would also bypass the superclass, whereas a second super.remove call lets the header leave by the same route as the record, including whatever change notice the superclass sends, probably a single-row one. Index 0 is safe, since the check then receives -1 and the range test in isHeaderRow rejects it.

The behaviour has to be opt-in. RetreatFoodActivity creates the adapter, sets its minus listener and calls setGoodsInfo, and none of that should start giving different rows. There is a contract reason too: with the option on, one remove call can take away two rows, which would surprise a caller that removes several indexes computed in advance. The flag therefore starts as false, and the setter's comment states the two-row effect outright.

I also have to decide what the setter does once data is present. If it only stored the flag, a caller switching it on after setGoodsInfo would see no effect until later, which is a poor surprise. So switching on sweeps the current rows and redraws only if something was dropped. The goodsInfo check keeps it from touching mData before the first load. Switching off does not restore headers, because rebuilding from goodsInfo could also resurrect removed records; the next setGoodsInfo brings them back.

One case is a deliberate limit. An entry without userInfo adds its records with no header above them, so if it follows a diner who has nothing, its rows sit directly beneath that diner's header. By the row rule that header is not bare and it stays. This is how the list reads today, and judging by rows gives the same answer on load, on switching the option and on removal. I spell this out in the comment on isEmptyHeader so that nobody takes it for an oversight.

The tap block needs little attention. Remove already clears selectedPositions before any row goes, and that one clear covers a second removal in the same call. When the setter drops headers, it ends in notifyDataSetChanged, the same notice setGoodsInfo relies on, and the field's own comment says the set is cleared on every goods bind. I therefore see no need for another clear in the setter.

Tests should pin the default first: with the option untouched, the four-row and five-row examples keep their present results. With it on, I would cover a bare header at the start, in the middle and at the end, a list made only of bare headers, removal of a diner's only record, and removal of one record out of two, where the header must stay. Two more are worth having: switching on after loading, and an entry without userInfo following a diner who has nothing.

@@ -4,7 +4,8 @@
  * setGoodsInfo has to run before any goods row is bound, because each record looks up its title
  * and prices by id in goodsInfo. The adapter also supplies its own dividers: a wide
  * background-coloured band with no inset before each header, and a thin inset line everywhere
- * else. A shared set of positions blocks minus taps while an icon is loading.
+ * else. A shared set of positions blocks minus taps while an icon is loading. Diner headers that
+ * have no record row under them stay in the list unless setHideEmptyDiners is switched on.
  */
 package com.youzan.canyin.business.orders.adapter;
 
@@ -50,6 +51,11 @@
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private EatinOrderDetailGoodsInfo goodsInfo;
+    /**
+     * When true, a diner header is only kept while a record row follows it. See isEmptyHeader for
+     * the exact rule.
+     */
+    private boolean hideEmptyDiners = false;
 
     public interface OnMinusListener {
         void onMinus(ImageProgressView imageProgressView, RecordItem recordItem);
@@ -57,6 +63,26 @@
 
     public void setOnMinusListener(OnMinusListener minusListener) {
         this.minusListener = minusListener;
+    }
+
+    /**
+     * Chooses whether diner headers with no record row under them are left out. It is off by
+     * default, which keeps every header.
+     * Switching it on also drops such headers from the rows that are already loaded. Switching it
+     * off brings none of them back until the next setGoodsInfo.
+     * While it is on, remove takes a diner's header away together with the last row under it, so
+     * one call can drop two rows.
+     */
+    public void setHideEmptyDiners(boolean hideEmptyDiners) {
+        if (this.hideEmptyDiners == hideEmptyDiners) {
+            return;
+        }
+        this.hideEmptyDiners = hideEmptyDiners;
+        // Before the first setGoodsInfo there are no rows to go through. loadGroupedItems applies
+        // the option once they arrive.
+        if (hideEmptyDiners && goodsInfo != null && dropEmptyHeaders()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,7 +153,8 @@
     private void loadGroupedItems(List<EatinOrderDetailGoodsItemEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             // An entry without userInfo still adds its records, just without a header row above
-            // them.
+            // them. A header is added even when no records follow, and the sweep after the loop
+            // takes it out again if hideEmptyDiners is on.
             if (list.get(i).userInfo != null)
                 mData.add(list.get(i).userInfo);
             // The check is made on recordList, but the rows that are added come from
@@ -136,6 +163,45 @@
                 mData.addAll(list.get(i).getShowRecordList());
             }
         }
+        if (hideEmptyDiners) {
+            dropEmptyHeaders();
+        }
+    }
+
+    /**
+     * Takes every empty header out of mData and tells whether there was one. It sends no change
+     * notice, that is left to the caller. For example, header, header, row, header becomes
+     * header, row.
+     */
+    private boolean dropEmptyHeaders() {
+        boolean dropped = false;
+        // Going backwards keeps the remaining positions valid, and lets several empty headers at
+        // the end of the list fall one after another.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isEmptyHeader(i)) {
+                mData.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A header is empty when it is the last row or when the next row is a header too. Only the
+     * rows are looked at, so records of an entry without userInfo count for the header they are
+     * shown under.
+     */
+    private boolean isEmptyHeader(int position) {
+        return isHeaderRow(position)
+                && (position + 1 == mData.size() || isHeaderRow(position + 1));
+    }
+
+    /**
+     * Positions outside the list are allowed and are never a header.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position) instanceof EatinOrderDetailGoodsItemEntity.UserInfo;
     }
 
     private void bindUserView(RecyclerView.ViewHolder holder, int position) {
@@ -224,6 +290,11 @@
         // different rows after the shift.
         selectedPositions.clear();
         super.remove(index);
+        // Only the row just above the gap has a new row after it, so it is the only header that
+        // can have become empty.
+        if (hideEmptyDiners && isEmptyHeader(index - 1)) {
+            super.remove(index - 1);
+        }
     }
 
     @Override
